On the photo wall, a picked or newly taken photo is uploaded first and only then recorded as an addition or a replacement. If a second photo is chosen while the first is still uploading, the first one is recorded with the second one's details. A replacement can then turn into an extra photo, or a new photo can overwrite an existing one. Each photo should keep its own purpose from selection to the end, however uploads overlap. Adding, retaking and picking a replacement should also stop being three separately maintained copies of the same steps.

The photo flow has two stages. A picker or camera result gives a local file, which goes to uploadFileToOss under type 140106. When that upload answers, the reply sends addUserPhoto with the returned path. What ties the stages together is the params field: the result handler fills it, and the 140106 case reads it whenever the reply happens to arrive.

That field is a single slot, while uploads take time and nothing in this flow limits them to one at a time. Each result handler assigns a fresh map to params, so a second result discards the first map even if the first upload has not answered. The first reply then picks up whatever is in the field, which is the description of the second photo. The path belongs to one photo and the photo_id, or its absence, belongs to another.

Take a concrete case. The user replaces the photo with id 7, and that upload is going to return a.png. Before it answers, the user adds another photo, whose upload will return b.jpg. The add handler puts no photo_id in its map. Under the present code the a.png reply finds the second map, so the request carries a.png and no photo_id, and the server is asked to add it. The b.jpg reply then overwrites img in the same map and asks for another addition. Photo 7 is never replaced, and the wall is asked to take two new photos instead of one.

The reverse order is worse. The user adds a.jpg and then, while it uploads, replaces photo 7 with b.png. The a.jpg reply finds a map with photo_id 7 and asks for photo 7 to become a.jpg. The b.png reply then asks for photo 7 to become b.png. The addition the user wanted never happens, and its image is only briefly attached to the wrong photo.

With the new code, each result builds its own map and hands it to uploadPhoto, which creates a callback that holds that map. In the first case the a.png reply sends img ending in a.png with photo_id 7, and the b.jpg reply sends img ending in b.jpg with no photo_id. In the second case a.jpg goes out without photo_id and b.png with 7. The order in which the two uploads answer stops mattering, because no reply looks its params up outside its own callback.

I considered blocking a second pick until the first upload is finished, by refusing while params is set. That needs the field cleared on success, on an empty path and on failure, and one missed branch would leave the user unable to add photos. It also makes the user wait for no good reason. The present handlers already call MyUtils.shouldProceed, but its comment describes it as protection against clicking too fast, so it probably covers a short interval and not the length of an upload.

Another option is a distinct type number per upload, with a map of pending params keyed by that number. The shared callback would then need a range of numbers and some bookkeeping to drop entries. A closure does the same job with no state to clean up. CNetCallBack is already implemented anonymously in this class, so a second anonymous implementation inside uploadPhoto relies on nothing new about that type.

The suffix field has a milder form of the same weakness. It is set immediately before the upload call and passed as an argument, so the overlap above does not corrupt it. Still, it is only ever a local value between two adjacent steps, and keeping it as a field suggests a lifetime it does not need. I pass it as an argument alongside the params, and both fields disappear together.

The three result handlers are nearly identical: first item only, compressed path when there is one, common params, type photo, ct_id when a user is stored, png or jpg from the mime type. The only real difference is photo_id, which the retake and replace handlers take from dto. I would otherwise have to make the same ownership fix three times, so one listener factory takes the photo to be replaced, or null for an addition. I pass the model and not its id, so that an addition is recognised by having no target at all, and a replacement always puts photo_id exactly as it does today.

The shared callback loses its 140106 case, since uploads no longer report to it. The follow-up request keeps type 140064 and still goes through netCallBack, where the existing case loads the wall again. An empty returned path still leads to loadPhotoWall and sends nothing. The old check for null params has no counterpart, because a callback cannot exist without a map built for it.

A failed upload still shows its body as a toast and nothing more, now from the upload's own callback. There is a small gain here: at present a failed upload leaves its map in the field, whereas afterwards the map goes away with its callback. What other uploads are doing is unaffected by one of them failing.

For anyone outside, nothing needs adjusting. SPhotoActivity creates the fragment with the no-argument constructor, and the generated binding class works on the fragment as its target; neither depends on the fields I drop, which are private anyway. The request type numbers, the address, the parameter names and the stored prefix under cali all stay as they are, so the server sees the same request shape, only with the right combination of values.

Some comments become false and have to follow. The class header describes shared params and suffix fields and says every reply comes through one callback. The note on netCallBack claims every request uses it, the failure comment mentions pending params, and the delete action explains its local map by the field it shadows. I reword each of these so the next reader does not look for state that is gone.

A test should hold back upload replies and release them in both orders. It should start a replacement of id 7 followed by an addition, then check that the path from the first upload is sent with photo_id 7 and the path from the second without one, and repeat with the addition first. Single cases are worth pinning too: image/png gives the png suffix, a missing mime type gives jpg, and an empty upload reply reloads the wall without sending addUserPhoto. One thing still has to be checked: whether uploadFileToOss puts up a blocking progress dialog. If it does, overlaps are rarer in practice, but the result no longer depends on it.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's photo wall in a four-column grid and lets the user add, replace,
- * delete, pin and reorder photos. Every server reply comes back through one shared callback that
- * switches on the request type number. Loading the wall fills the adapter and keeps a separate
- * snapshot of the list, and most change requests end by loading the wall again. Adding or
- * replacing a photo takes two steps: a pick or camera result fills the shared params and suffix
- * fields and uploads the file, then the upload reply sends those params with the uploaded path.
+ * delete, pin and reorder photos. Every reply except an upload's comes back through one shared
+ * callback that switches on the request type number. Loading the wall fills the adapter and keeps
+ * a separate snapshot of the list, and most change requests end by loading the wall again. Adding
+ * or replacing a photo takes two steps: a pick or camera result uploads the file with params built
+ * for that result, then that upload's own callback sends those params with the uploaded path.
  * Saving sends the order only when the adapter's ids differ from the snapshot.
  */
 package com.alledex.small.fragment;
@@ -76,18 +76,8 @@
      */
     private List<SPhotoModel> photoModels;
     /**
-     * Request params for the pending upload. Each pick or photo result overwrites them, and the
-     * 140106 reply reads them.
-     */
-    private HashMap<String, String> params;
-    /**
-     * File extension passed to the upload. Each pick resets it to "jpg" and sets it to "png" when
-     * the mime type contains "png".
-     */
-    private String suffix = "jpg";
-    /**
-     * One callback instance is shared by every request in this fragment; each reply is told apart
-     * by its type number.
+     * One callback instance is shared by every request except the file uploads; each reply is told
+     * apart by its type number. Every upload gets its own callback, see uploadPhoto.
      */
     private CNetCallBack netCallBack;
 
@@ -205,27 +195,14 @@
                         loadPhotoWall();//获取相册
                         CToastUtils.showShortToast(getActivity(), getContext().getString(R.string.baocunchenggong_3b108349b93f7c8c4e2346f8d48c092a));
                         break;
-                    // 140106 is the type given to uploadFileToOss. The uploaded path is sent
-                    // with the params built at the pick (type, ct_id, and photo_id when it
-                    // replaces a photo); 140064 then reloads the wall.
-                    case 140106:
-                        // When no params are pending or the upload returned an empty path, nothing
-                        // is sent and the wall is reloaded. Otherwise the string stored under
-                        // "cali" is prepended to the returned path.
-                        if (params != null && !StringUtils.isEmpty(body)) {
-                            params.put("img", CMMKVUtils.getString("cali") + body);
-                            CNetUtils.sendRequestWithParams(getActivity(), 140064, "https://server.example/api/user/addUserPhoto", params, netCallBack);
-                        } else {
-                            loadPhotoWall();//获取相册
-                        }
-                        break;
+                    // 140106, the upload reply, goes to the callback created in uploadPhoto.
                 }
             }
 
             @Override
             public void onFailure(int type, int ret, String body) {
-                // A failure of any request type only shows the body as a toast; the grid and the
-                // pending params stay as they are.
+                // A failure of any request type only shows the body as a toast; the grid stays as
+                // it is.
                 CToastUtils.showShortToast(getActivity(), body);
             }
         };
@@ -262,44 +239,8 @@
                     return;
                 }
                 // 添加照片的点击事件
-                CPhotoUtils.pickCroppedImage(getActivity(), new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // Only the first picked item is used.
-                        if (result != null && result.size() > 0) {
-                            LocalMedia media = result.get(0);
-                            if (null != media) {
-                                // The compressed file is uploaded when the picker produced one,
-                                // and the original path otherwise.
-                                String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
-                                // Params are rebuilt on each pick, so a photo_id left over from a
-                                // replace never reaches an add. Without photo_id the request adds
-                                // a new photo.
-                                params = CNetUtils.buildCommonParams(getActivity());
-                                params.put("type", "photo");
-                                CUserModel model = CMMKVUtils.getUser();
-                                if (model != null) {
-                                    // ct_id is sent only when a user is stored.
-                                    params.put("ct_id", model.getCt_id());
-                                }
-                                // For example, a mime type of "image/png" gives "png", and any
-                                // other type gives "jpg".
-                                suffix = "jpg";
-                                if (media.getMimeType() !=null){
-                                    if (media.getMimeType().contains("png")) {
-                                        suffix = "png";
-                                    }
-                                }
-                                // The upload reply arrives as type 140106.
-                                uploadPhoto(path);//上传
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                // No target photo is given, so the result is added as a new photo.
+                CPhotoUtils.pickCroppedImage(getActivity(), createPhotoResultListener(null));
             }
 
             @Override
@@ -318,43 +259,13 @@
                                 return;
                             }
                             //拍照
-                            CPhotoUtils.takePhoto(getActivity(), new OnResultCallbackListener<LocalMedia>() {
-                                @Override
-                                public void onResult(List<LocalMedia> result) {
-                                    if (result != null && result.size() > 0) {
-                                        LocalMedia media = result.get(0);
-                                        if (null != media) {
-                                            String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
-                                            params = CNetUtils.buildCommonParams(getActivity());
-                                            params.put("type", "photo");
-                                            // photo_id makes the upload replace this tile's photo
-                                            // instead of adding one.
-                                            params.put("photo_id", dto.getId());
-                                            CUserModel model = CMMKVUtils.getUser();
-                                            if (model != null) {
-                                                params.put("ct_id", model.getCt_id());
-                                            }
-                                            suffix = "jpg";
-                                            if (media.getMimeType() !=null){
-                                                if (media.getMimeType().contains("png")) {
-                                                    suffix = "png";
-                                                }
-                                            }
-                                            uploadPhoto(path);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-                            });
+                            // The new photo replaces this tile's photo.
+                            CPhotoUtils.takePhoto(getActivity(), createPhotoResultListener(dto));
                         }
 
                         @Override
                         public void onHeadLongClick() {
-                            // This local map shadows the params field, so deleting does not
-                            // overwrite params from a pick that is still uploading.
+                            // Deleting names the photo as id, not as photo_id.
                             HashMap<String, String> params = CNetUtils.buildCommonParams(getActivity());
                             params.put("id", dto.getId());
                             CUserModel model = CMMKVUtils.getUser();
@@ -372,37 +283,8 @@
                                 return;
                             }
                             //相册选择
-                            CPhotoUtils.pickCroppedImage(getActivity(), new OnResultCallbackListener<LocalMedia>() {
-                                @Override
-                                public void onResult(List<LocalMedia> result) {
-                                    if (result != null && result.size() > 0) {
-                                        LocalMedia media = result.get(0);
-                                        if (null != media) {
-                                            String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
-                                            params = CNetUtils.buildCommonParams(getActivity());
-                                            params.put("type", "photo");
-                                            params.put("photo_id", dto.getId());
-                                            CUserModel model = CMMKVUtils.getUser();
-                                            if (model != null) {
-                                                params.put("ct_id", model.getCt_id());
-                                            }
-                                            suffix = "jpg";
-                                            if (media.getMimeType() !=null){
-                                                if (media.getMimeType().contains("png")) {
-                                                    suffix = "png";
-                                                }
-                                            }
-
-
-                                            uploadPhoto(path);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-                            });
+                            // The picked photo replaces this tile's photo.
+                            CPhotoUtils.pickCroppedImage(getActivity(), createPhotoResultListener(dto));
                         }
 
                         @Override
@@ -425,6 +307,61 @@
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(photoAdapter);
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(rvList);
+    }
+
+    /**
+     * 创建选图或拍照的结果监听
+     * target is the photo to replace, or null when the result is added as a new photo.
+     */
+    private OnResultCallbackListener<LocalMedia> createPhotoResultListener(final SPhotoModel target) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                // Only the first item is used.
+                if (result != null && result.size() > 0) {
+                    LocalMedia media = result.get(0);
+                    if (null != media) {
+                        // The compressed file is uploaded when there is one, and the original path
+                        // otherwise.
+                        String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+                        uploadPhoto(path, getUploadSuffix(media), buildUploadParams(target));//上传
+                    }
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
+
+    /**
+     * 构建上传后提交的参数
+     */
+    private HashMap<String, String> buildUploadParams(SPhotoModel target) {
+        HashMap<String, String> params = CNetUtils.buildCommonParams(getActivity());
+        params.put("type", "photo");
+        if (target != null) {
+            // photo_id makes the request replace this photo instead of adding one.
+            params.put("photo_id", target.getId());
+        }
+        CUserModel model = CMMKVUtils.getUser();
+        if (model != null) {
+            // ct_id is sent only when a user is stored.
+            params.put("ct_id", model.getCt_id());
+        }
+        return params;
+    }
+
+    /**
+     * 获取上传文件的后缀
+     */
+    private String getUploadSuffix(LocalMedia media) {
+        // For example, a mime type of "image/png" gives "png"; any other or no type gives "jpg".
+        if (media.getMimeType() != null && media.getMimeType().contains("png")) {
+            return "png";
+        }
+        return "jpg";
     }
 
     /**
@@ -521,8 +458,28 @@
     /**
      * 上传照片
      */
-    private void uploadPhoto(String localPath) {
-        // Uses the suffix set by the latest pick. The reply arrives as type 140106.
-        CNetUtils.uploadFileToOss(getActivity(), 140106, localPath, "photo", suffix, netCallBack);
+    private void uploadPhoto(String localPath, String suffix, final HashMap<String, String> params) {
+        // Each upload has its own callback holding its own params, so uploads that overlap never
+        // send each other's photo_id.
+        CNetCallBack uploadCallBack = new CNetCallBack() {
+            @Override
+            public void onSuccess(int type, String body) {
+                // With an empty path nothing is sent and the wall is reloaded. Otherwise the
+                // string stored under "cali" is prepended to the returned path.
+                if (!StringUtils.isEmpty(body)) {
+                    params.put("img", CMMKVUtils.getString("cali") + body);
+                    // The 140064 reply goes to the shared callback, which reloads the wall.
+                    CNetUtils.sendRequestWithParams(getActivity(), 140064, "https://server.example/api/user/addUserPhoto", params, netCallBack);
+                } else {
+                    loadPhotoWall();//获取相册
+                }
+            }
+
+            @Override
+            public void onFailure(int type, int ret, String body) {
+                CToastUtils.showShortToast(getActivity(), body);
+            }
+        };
+        CNetUtils.uploadFileToOss(getActivity(), 140106, localPath, "photo", suffix, uploadCallBack);
     }
 }
